When the cached copy of an endpoint is stale and the remote fetch then times out or hits a network error, getData fails even though a usable, only slightly old copy may still be sitting in the cache. A forced remote read is worse: it wipes every cached row of the endpoint before fetching, so a failed refresh destroys the cache.

Old rows should survive until fresh data has actually arrived. Callers should be able to opt in, with setMaxStaleTime, to getting a stored copy up to a chosen age when the remote fails. They should be able to ask isServedStale whether the last result came from such a fallback. Without opting in, the same exceptions are thrown as today.

The flow in getData is simple. It builds the URL and asks isCacheTimeout whether the row for mCacheKey is older than mCacheTime. If the row is stale, the entity comes from the RequestFromRemote. If it is fresh, it comes from getDataFromLocal. On the stale path with readFromRemote set, cacheInvalidate runs before the remote call. cacheInvalidate deletes every row whose key starts with mBaseUrl. The remote call then either succeeds, and setDataToLocal stores the result, or throws. A TimeoutException is rethrown as a new TimeoutException. A NetworkException just propagates.

That ordering causes two problems, and both come from this class's own job of mediating between the cache table and the network. First, a stale copy is never used as a fallback. As soon as isCacheTimeout says true, the stored bytes are out of play, even when the remote is unreachable and the caller would much rather show ten-minute-old data than an error. Second, a forced refresh deletes before it knows it can replace. If the remote throws, or returns null, every parameter set of the endpoint has already been dropped. The next non-forced read then also has to go to the network, which is still failing.

The second problem is easy to fix. setDataToLocal already calls cacheInvalidate when readFromRemote is true, and it does so only after it has serialized a non-null entity. The existing comment even says it repeats the prefix delete. So I drop the early delete in getData and let the one in setDataToLocal be the only one. Rows are then removed exactly when a replacement is in hand. I still rewrite that comment in setDataToLocal, because it no longer repeats anything. What stays true is that the upsert after the prefix delete always inserts a new row on a forced read.

For the fallback, the code suggests two ways. One is to reuse isCacheTimeout with a second, longer limit. The other is to serve whatever getDataFromLocal finds. I want neither as-is. isCacheTimeout prints and is tied to mCacheTime. Serving any row at all would hand out data of unbounded age, including rows from years ago. So I give the caller an explicit ceiling in milliseconds through setMaxStaleTime, with getMaxStaleTime to read it back. The ceiling defaults to 0, and 0 or a negative value means no fallback. That default keeps every current caller on the same exceptions it gets today.

The fallback lives in a private helper, getStaleFallback. It returns null immediately when the limit is not positive. Otherwise it rebuilds the URL from the same params and computes the row's age from getLastRefreshTime(mCacheKey). It refuses when the age is negative, the same clock-rollback case isCacheTimeout already treats as stale. It also refuses when the age exceeds the limit. A DBException from the lookup is printed and treated as "no fallback", matching how isCacheTimeout treats a failed query. Only then does it call getDataFromLocal, which already maps a missing row or a bytes-to-object failure to null.

I leave the TimeoutException and NetworkException paths in getData otherwise as they were. On a timeout the stack trace is still printed. If the helper yields nothing, a new TimeoutException is still thrown. On a NetworkException the helper is consulted, and if it yields nothing the same exception object is rethrown, which is what propagating unchanged meant before. I deliberately do not fall back when the remote returns null without throwing. That case never had an error to recover from, and today it simply returns null. Nothing is stored in either case.

Callers need a way to tell a fallback from a fresh result. I cannot add anything to BaseJsonEntity from here, so the signal lives on the request object: a boolean mServedStale, reset at the top of every getData and set by the helper only when it actually returns an entity. isServedStale exposes it. It describes the most recent getData call on this instance, like getLastRefreshTime describes the most recent key, so sharing one instance across threads stays as unsafe as it already is.

A worked example with mCacheTime 300000 and a row stored 600000 ms ago helps here. isCacheTimeout computes diff 600000, which is more than 300000, so the row is stale and the remote is called. Suppose the remote throws a NetworkException. Today, with readFromRemote true, the endpoint's rows are gone and the NetworkException reaches the caller. After the change, with no limit set, the rows are still there and the same NetworkException reaches the caller. With setMaxStaleTime(3600000) the helper sees an age of 600000, which is at most 3600000. getDataFromLocal deserializes the stored entity, getData returns it, and isServedStale is true.

A second example has the same row and a limit of 300000. The age of 600000 is over the limit, so the helper returns null. A timeout surfaces as a new TimeoutException, exactly as now, and isServedStale is false.

For a missing row, getLastRefreshTime returns 0, so the age equals the current time. With any realistic limit that is over the ceiling. Even with a limit like Long.MAX_VALUE, getDataFromLocal finds no row and returns null, so the exception still surfaces. I note this in the helper so nobody later "optimizes" the age check into the only guard.

On the fresh path, where getDataFromLocal serves directly, nothing changes except that mServedStale is reset to false. Those results are within mCacheTime and are not stale. If getDataFromLocal returns null there because of a corrupt row, that too behaves as before.

One behavioural difference reaches callers who never touch the new setter. A forced read whose remote call fails, or returns null, no longer empties the endpoint's cache. That is the point of the task and is stated there. Rows that were fresh before a failed forced read therefore stay servable by later non-forced reads until they age past mCacheTime, where today they would have been deleted.

Tests should cover the following. With the default limit, a failing remote throws the same exception type as before and leaves existing rows in place. With a limit above the row's age, a TimeoutException or NetworkException from the remote yields the stored entity and isServedStale is true. With a limit below the age, the exception is thrown and isServedStale is false. A successful forced read still replaces all rows under the base URL with one new row. A following fresh read resets isServedStale.

Finally, the class header describes getData's flow, so it gains a sentence about the optional fallback. Otherwise the header would keep claiming that a stale copy is only ever replaced by a remote fetch.

@@ -3,7 +3,9 @@
  * it fetches the entity through a RequestFromRemote built on the same entity and writes the result
  * back. Rows are keyed by mCacheKey and hold the serialized entity and the time it was stored.
  * getData drives the flow: buildUrl, then isCacheTimeout, then either getDataFromLocal or a remote
- * fetch followed by setDataToLocal.
+ * fetch followed by setDataToLocal. If that fetch fails with a timeout or network error and a
+ * maximum stale age has been set, a stored copy no older than that age is served instead, and
+ * isServedStale reports it.
  */
 package com.raltafen.frame.http;
 
@@ -29,6 +31,12 @@
 
 	private RequestFromRemote<T> mRemote = null;
 
+	/** Oldest stored copy (ms) that may be served when the remote fails; 0 or less disables it. */
+	private long mMaxStaleTime = 0;
+
+	/** Whether the most recent getData returned a stale stored copy after a remote failure. */
+	private boolean mServedStale = false;
+
 	public RequestFromLocal(BaseJsonEntity<T> entity)
 	{
 		super(entity);
@@ -40,24 +48,34 @@
 	{
 		buildUrl(map);
 		T entity = null;
+		mServedStale = false;
 		LogUtils.i("LocalURL>" + mUrlWhole);
 		if (isCacheTimeout(map))
 		{
-			// Only a forced remote read clears old rows first, and the delete covers every
-			// parameter set of this endpoint, not just this key.
-			if (readFromRemote)
-			{
-				// 需要远程拿数据
-				// 老的数据已过期，即将更新，先删除
-				cacheInvalidate();
-			}
+			// Old rows stay until the remote call has produced a new entity, so a failed refresh
+			// leaves the cache as it was. For a forced remote read, setDataToLocal clears every
+			// parameter set of this endpoint before storing the new entity.
 			try{
 				entity = mRemote.getData(map, readFromRemote);
 			}catch(TimeoutException e){
 				e.printStackTrace();
-				// A timeout from the remote call is logged and rethrown as a new TimeoutException;
-				// other exceptions propagate unchanged.
-				throw new TimeoutException();
+				// A timeout from the remote call is logged. Unless a stale copy within
+				// mMaxStaleTime can be served, it is rethrown as a new TimeoutException.
+				entity = getStaleFallback(map);
+				if (entity == null)
+				{
+					throw new TimeoutException();
+				}
+				return entity;
+			}catch(NetworkException e){
+				// Unless a stale copy within mMaxStaleTime can be served, the network error
+				// propagates unchanged; other exceptions always do.
+				entity = getStaleFallback(map);
+				if (entity == null)
+				{
+					throw e;
+				}
+				return entity;
 			}
 			if (entity != null)
 			{
@@ -131,8 +149,9 @@
 		{
 			if (readFromRemote)
 			{
-				// Repeats the prefix delete, so the upsert below always inserts a new row when
-				// readFromRemote is true.
+				// Old rows are removed only now that a new entity is at hand, so a failed forced
+				// read keeps them. After this prefix delete the upsert below always inserts a new
+				// row when readFromRemote is true.
 				cacheInvalidate();
 			}
 			Selector selector = Selector.from(Cache.class);
@@ -184,6 +203,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the oldest stored copy, in milliseconds, that getData may serve when the remote fetch
+	 * fails with a timeout or network error. 0 or a negative value disables the fallback.
+	 */
+	public void setMaxStaleTime(long maxStaleTime)
+	{
+		mMaxStaleTime = maxStaleTime;
+	}
+
+	public long getMaxStaleTime()
+	{
+		return mMaxStaleTime;
+	}
+
+	/** Whether the most recent getData returned a stale stored copy after a remote failure. */
+	public boolean isServedStale()
+	{
+		return mServedStale;
 	}
 
 	/**
@@ -242,6 +281,42 @@
 	}
 
 	/**
+	 * Returns the stored copy for these params if it is no older than mMaxStaleTime, else null.
+	 * Used only after the remote fetch has failed.
+	 */
+	private T getStaleFallback(HashMap<String, String> params)
+	{
+		if (mMaxStaleTime <= 0)
+		{
+			return null;
+		}
+		buildUrl(params);
+		long age;
+		try
+		{
+			age = System.currentTimeMillis() - getLastRefreshTime(mCacheKey);
+		}
+		catch (DBException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// A clock that went backwards gives no fallback. A missing row gives an age equal to the
+		// current time; if even that is within the limit, getDataFromLocal finds nothing.
+		if (age < 0 || age > mMaxStaleTime)
+		{
+			return null;
+		}
+		T entity = getDataFromLocal(params);
+		if (entity != null)
+		{
+			mServedStale = true;
+			LogUtils.i("StaleCache>" + mCacheKey + " age " + age);
+		}
+		return entity;
+	}
+
+	/**
 	 * One row per cache key, holding the serialized entity bytes, the key string and the storage
 	 * time in epoch milliseconds, mapped through the db annotations.
 	 */
